When a round starts, every online player gets a spawn picked at random on their own. Two players can therefore land on the same point even when there are enough spawns for everyone. With two spawns and two players this happens about half the time, and the duel starts face to face. The round start should give each player a separate configured spawn as long as spawns remain. When more players are online than spawns exist, the points should be shared out as evenly as possible. A missing or zero Spawns setting should still stop the start with an IllegalArgumentException.

Today `start()` sets the started flag and schedules the `GameTimer`. It then loops over `Bukkit.getOnlinePlayers()` and, for each player, builds a fresh `Random` and calls `r.nextInt(this.getConfig().getInt("Spawns"))`. Each draw is independent of every other draw, so nothing stops two players from getting the same index. The comment above the loop admits as much. In a game that only makes sense when players start apart, this is a defect, not a design choice. The spawns exist so that players begin separated.

The odds are easy to work out. With Spawns 2 and two players online, the second player's draw matches the first with probability one half. With Spawns 4 and four players, the chance that all four get different points is 4·3·2·1 over 4⁴, which is 24/256. So roughly nine rounds in ten start with at least two players stacked, even though there is exactly one spawn per player.

The fix is to deal spawns the way cards are dealt. I build the list 0 to Spawns-1, shuffle it once, and hand indices out in turn. Every player gets a different spawn until the list runs out. The rest of the loop stays as it is. It still reads `Spawn.<index>.X`, `.Y`, `.Z` and `.World` and teleports to that `Location`, so the stored config format and the setup commands are unaffected.

I also considered drawing at random and redrawing whenever the index is already taken. That adds a retry loop whose running time depends on luck. It also needs its own rule for the case where there are more players than spawns. A shuffled list avoids both problems. `Collections.shuffle` with the same `Random` gives a uniform permutation. When the list is used up, a fresh shuffled list is built and dealing starts again from its top. That reshuffle covers the case of more players than spawns. Each full pass uses every spawn once, so no spawn ever holds more than one player above any other. With Spawns 3 and five players, the first three players get three different points. The next two get two different points from a new shuffle. No point ends up with more than two players, which is the fewest the counts allow.

A single `Random` is now created before the loop instead of one per player. The per-player construction did nothing useful, and the shuffle needs one generator that lives across the whole deal anyway.

The zero and missing-key case needs care. `getInt` returns 0 for a missing `Spawns` key, and the present `nextInt(0)` throws IllegalArgumentException. That only happens on the first loop iteration, so an empty server never throws. I keep both behaviours. The shuffled list is built lazily: `order` starts null, and the list is only built when the first player is dealt or when the current list is exhausted. The helper that builds it throws IllegalArgumentException when the count is 0 or negative, so a misconfigured server still refuses to start the same way. The only difference a caller could notice is the exception message. It now names Spawns and the value read, instead of the generic bound text from `Random`, which makes it easier to diagnose. I read `Spawns` once before the loop, which costs nothing and cannot throw.

The helper is private and takes the count and the generator as parameters. It returns each index from 0 to count-1 exactly once, so it is easy to reason about on its own. No other class calls into `start()`'s internals. The callers only invoke `m.start()`, which keeps its signature and still sets `started` before anything else. `getStarted()`, `startLobby()` and the ping handler are untouched. The list and shuffle types need imports for `ArrayList`, `Collections` and `List`, placed next to the existing `Random` import. The class header comment says `start()` scatters players over the spawns, and the loop comment describes independent draws. Both become false, so I rewrite them to describe the dealing.

Some edge cases I have checked. With Spawns 1, every player gets index 0, exactly as before, since a one-element list always yields 0. With exactly as many players as spawns, every spawn is used once. With no players online, nothing is read beyond the count and nothing throws. A negative `Spawns` throws just as `nextInt` would. If the world named under a spawn is not loaded, `Bukkit.getWorld` still behaves exactly as before. That is a separate matter from spawn assignment, and I leave it alone.

A test should stub the config with Spawns n and a set of online players. With k players and k ≤ n, it should assert that the teleport targets are k distinct indices. With k > n, it should assert that no index is used more than ceil(k/n) times. With Spawns 0 or the key absent and at least one player, it should assert an IllegalArgumentException. With Spawns 0 and nobody online, it should assert that nothing throws and that `started` is still true.

@@ -3,11 +3,15 @@
  * registers the BungeeCord outgoing channel and schedules the shared LobbyTimer only when the
  * config has Startpls. It also binds all twelve commands to one Commands executor and registers
  * Events2, Events3 and this class as listeners. start() sets the started flag, schedules GameTimer
- * for the end of the round and scatters the online players over the configured spawns. The flag
+ * for the end of the round and deals the online players out over the configured spawns, one
+ * player per spawn while spawns last, sharing them evenly only when players outnumber them. The flag
  * also decides the MOTD answered to server-list pings.
  */
 package me.valratia.smillingDeathLp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.valratia.smillingDeathLp.ingame.Events2;
@@ -82,13 +86,24 @@
 		// IngameTimer is in minutes, the scheduler counts ticks
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, gt, 20*60*this.getConfig().getInt("IngameTimer"));
 		
-		// Each player draws a spawn independently, so two players can land on the same point.
+		// Spawn indices are dealt from a shuffled round of 0 to Spawns-1, so no two players share
+		// a point while there are spawns left; with more players than spawns a fresh round is
+		// shuffled and the points are shared as evenly as the counts allow.
+		Random r = new Random();
+		int spawns=this.getConfig().getInt("Spawns");
+		List<Integer> order=null;
+		int next=0;
 		for(Player p : Bukkit.getOnlinePlayers()){
 			
-			Random r = new Random();
-			// The index runs from 0 to Spawns-1 (0 or 1 for Spawns 2); nextInt throws
-			// IllegalArgumentException when Spawns is 0, which getInt returns for a missing key.
-			int spawn=r.nextInt(this.getConfig().getInt("Spawns"));
+			// The round is built on the first player, so an empty server never checks Spawns;
+			// spawnOrder throws IllegalArgumentException when Spawns is 0, which getInt returns
+			// for a missing key.
+			if(order==null || next>=order.size()){
+				order=spawnOrder(spawns, r);
+				next=0;
+			}
+			int spawn=order.get(next);
+			next++;
 			// Reads Spawn.<index>.X, .Y, .Z and .World, the keys the setup commands save; index 1,
 			// for example, reads Spawn.1.X.
 			double x = this.getConfig().getDouble("Spawn."+spawn+".X");
@@ -101,6 +116,22 @@
 		
 	}
 	
+	
+	/**
+	 * Returns every spawn index from 0 to count-1 exactly once, in an order shuffled with r.
+	 * Throws IllegalArgumentException when count is 0 or negative, as no spawn can be dealt.
+	 */
+	private List<Integer> spawnOrder(int count, Random r){
+		if(count<=0){
+			throw new IllegalArgumentException("Spawns must be positive, got "+count);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<count;i++){
+			order.add(i);
+		}
+		Collections.shuffle(order, r);
+		return order;
+	}
 	
 	public void startLobby(){
 		// Runs the lobby timer once per tick after a 100-tick (five-second) delay, and keeps
